The keyboard watcher treats any shrink of the watched view below its first measured height as the soft keyboard opening. A few pixels lost to a toolbar, banner or suggestion strip resizing the layout fire onKeyboardShown with a tiny height. Those screens then react as if the keyboard were up. Callers need a way to set a minimum height drop, in pixels, below which a shrink is ignored. The current behaviour, where every drop counts, must stay the default so existing screens are unaffected. A negative minimum should be rejected.

Today onGlobalLayout records the watched view's height on the first pass that measures something non-zero and keeps it as `lastHeight` for good. Every later pass compares against it. If `lastHeight > watchedView.get().getHeight()`, the keyboard is taken as shown and the listener gets `lastHeight - watchedView.get().getHeight()`. Otherwise, if it is the first comparison or the keyboard was marked as shown, a close is posted to the content view. No distinction is made between a drop of a few pixels and a drop the size of a keyboard. The comment above the branch says it outright: any height below the baseline means the keyboard is up.

That is the gap. The watched views callers pass are list views and a scroll view inside activities with adjustResize. Besides the keyboard, other things can shrink those views: a reply bar that grows a line, a snackbar-like strip, a candidate bar. Each of those reaches the listener as a keyboard with a small height. The fix the class suggests is a threshold on the height difference that the caller can set. Heights are read in pixels from getHeight, so the threshold is in pixels too and needs no conversion inside the class.

I add an int field `minKeyboardHeight` with a setter and a getter. A drop counts as the keyboard only when `lastHeight - currentHeight > minKeyboardHeight`. With the default of 0 this is the same condition as today's `lastHeight > currentHeight`, so the three activities that never call the setter behave exactly as before. The reported height is still the full difference from the baseline, not the difference minus the threshold. The threshold only decides whether a drop counts and does not change what is reported.

A drop at or below the threshold goes to the existing else branch. That is deliberate. If the keyboard was shown and the view grows back to within the threshold of its baseline, the keyboard is reported closed, just as a full return to the baseline is today. If the keyboard was not shown, `keyboardShown` is false and, after the first comparison, nothing fires. So a small shrink is treated like no change at all. The `initialized` and `keyboardShown` flags keep their meaning. I considered updating the baseline when a small drop is seen. That would change the long-standing "baseline is never updated" rule, which the reported heights depend on, and it is a different feature.

The setter rejects a negative value with IllegalArgumentException, in line with how the constructor already fails fast on a bad window mode. A negative threshold would make an unchanged or slightly grown view look like an open keyboard, which can never be meant. The value is read on each layout pass, so changing it takes effect on the next pass. No re-registration is needed. While reworking the comparison I read getHeight once into a local. Previously it was read up to three times in the same pass. Within one layout pass the value cannot differ, so the result is unchanged and the log line prints the same number.

Two examples, with a baseline of 1800 and a threshold set to 200. The view measures 1750 on a later pass. Today that fires onKeyboardShown(50). With the new lines the difference of 50 is not greater than 200. The else branch runs and posts onKeyboardClosed only if this is the first comparison or the keyboard was marked shown. The view measures 1100. Both today and after the change, onKeyboardShown(700) fires. With the threshold left at 0, 1750 still fires onKeyboardShown(50) as before.

Comments need mending. The comment in onGlobalLayout claiming any height below the baseline means the keyboard is up becomes false, so I rewrite it to describe the threshold and keep the 1800 and 1100 example. The file header gains a sentence that drops can be filtered by a minimum height. The setter carries a javadoc stating the unit, the default and the inclusive "or less" boundary.

A test should pin down the boundary. With a threshold of 200 and a baseline of 1800, a height of 1600 (difference exactly 200) must not report shown, and 1599 must report shown with 201. With the default of 0, a one-pixel drop must still report shown. A negative argument must throw. After a shown event, returning to within the threshold must post exactly one onKeyboardClosed.

@@ -3,7 +3,8 @@
  * each global layout pass of the activity's content view. The constructor checks that the window's
  * input mode has the adjustResize bit, then registers the listener; destroy must be called to
  * unregister it. Activity, views and listener are all held weakly, and callbacks are skipped once
- * the listener is gone.
+ * the listener is gone. A minimum height drop can be set so that small shrinks of the watched view,
+ * which are not the keyboard, are ignored; by default every drop is reported.
  */
 package com.valvanor.tiananyungu.utils;
 
@@ -26,6 +27,7 @@
     private WeakReference<OnKeyboardShowingListener> keyboardListener;
     private WeakReference<View> contentView;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private int minKeyboardHeight;
 
     public KeyboardWatcher(Activity activity, View watchedView) {
         activityRef = new WeakReference<>(activity);
@@ -37,6 +39,24 @@
         // Only a weak reference is kept, so the caller must hold the listener itself or callbacks
         // stop after it is collected.
         keyboardListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Sets the smallest drop in the watched view's height, in pixels, that is reported as the
+     * keyboard being shown. A drop of this size or less is treated as the keyboard being closed.
+     * The default of 0 reports any drop. Takes effect on the next layout pass.
+     *
+     * @param minKeyboardHeight threshold in pixels, not negative
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative: " + minKeyboardHeight);
+        }
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
     }
 
     /**
@@ -90,16 +110,20 @@
                 return;
             }
 
-            // The baseline is never updated after it is first recorded, so any height below it
-            // means the keyboard is up; a view first measured at 1800 and now 1100 reports 700.
-            if (lastHeight > watchedView.get().getHeight()) {
-                Timber.i("initialValue22: " + watchedView.get().getHeight());
+            // The baseline is never updated after it is first recorded, so the drop is measured
+            // against the first height; a view first measured at 1800 and now 1100 reports 700.
+            // Only a drop larger than minKeyboardHeight means the keyboard is up; smaller drops are
+            // handled like no drop at all.
+            int currentHeight = watchedView.get().getHeight();
+            int heightDifference = lastHeight - currentHeight;
+            if (heightDifference > minKeyboardHeight) {
+                Timber.i("initialValue22: " + currentHeight);
                 // keyboardShown keeps repeated layout passes from firing onKeyboardShown again
                 // until a close is seen; before initialized is set, the first comparison always
                 // fires.
                 if (keyboardListener.get() != null && (!initialized || !keyboardShown)) {
                     keyboardShown = true;
-                    keyboardListener.get().onKeyboardShown(lastHeight - watchedView.get().getHeight());
+                    keyboardListener.get().onKeyboardShown(heightDifference);
                 }
             } else if (!initialized || keyboardShown) {
                 keyboardShown = false;
